Several checks in the ad tests pass even when the behaviour they claim to show is broken. The interstitial refusal after a rewarded ad would pass for a manager that never shows an interstitial again. The switched-off ads are only checked at the instant of start, so a load that comes later slips by. The banner and first-session checks read a field and never look at the view tree. The not-ready rewarded case never confirms that nothing was loaded. Each of these checks should fail when the rule it names is broken, and only then.

The file tests MaxManager's ad rules through OWSManager. Time moves with idle() and idleFor(). Results are read from sent() callbacks, from logged() output and from the content view. Most of the rules under test are refusals or absences: an interstitial that is capped, a banner that is not made, a load that does not happen, a banner that stops reloading. Checks of that kind are easy to satisfy by accident. A manager that has stopped working entirely also refuses, makes nothing and loads nothing. In several places the tests assert the absence and never show that the same machinery still works once the condition is lifted.

The clearest case is at the end of interstitialHonoursCappingFromRemoteConfigAndRewardedShows. After the rewarded ad, a ShowInterstitial is expected to be refused because the rewarded ad restarted the capping window, and the test asserts that impressions stay at 2. That assertion passes equally well if the interstitial never reloaded after the second show, or if showing a rewarded ad breaks interstitials for good. I pin the cause by continuing the timeline. The second successful interstitial show should have triggered a reload, so OnInterstitialLoaded has reached 3 by then. A show after idleFor(29) is still refused. After one more second the show goes through and impressions reach 3. This mirrors the 29-then-1 pattern the test already uses for the first window, so it reads on the same clock and the same rule. With today's lines, a manager whose rewarded path disables interstitials passes. With the new lines it fails at the last assertion.

remoteConfigSwitchesAdsOffAndEmptyKeysKeepTheDefaults checks "no interstitial loads" right after the start. A load that is scheduled later, for example through a retry timer that ignores the switch, would not have run yet. Letting a minute pass with idleFor(60) and then asserting that OnInterstitialLoaded is still empty closes that gap. For the banner it only checks MaxManager.instance.banner. A view added to the content without being stored in that field would go unnoticed, so I also check that no MaxAdView sits in the content view.

I considered calling ShowInterstitial and ShowBanner with the switches off as well. Nothing in this file tells me how the manager treats a show call when the ad object was never created, though, and a crash there would be a different question from the one the test asks. So I keep to time passing.

The second half of the same test says that missing keys bring both ads back. It checks the banner field and the interstitial count but not that the banner reached the view tree. It also says nothing about the rewarded ad on the second start. A second start should load the rewarded ad again, so OnRewardedLoaded goes from 1 to 2. Exactly one MaxAdView should be among the content's children. Since the first start added none, a count of one also rules out a doubled banner.

To count banners I add a small helper beside bannerView(). It walks the content's children the same way and returns how many are MaxAdView. bannerView() alone stops at the first match, so it cannot tell one banner from two. That difference matters both for the restart above and for PutBannerOnTop below.

In firstSessionDelaysTheInterstitialAndSkipsTheBanner, "no banner is made" is again checked only through the field, and only before the delayed interstitial arrives. The point of the rule is that the whole first session skips the banner, not just its first moments. After await() returns, I run idle() and assert that the field is still null and that no banner view exists. I also assert that OnRewardedLoaded is still 1, so the delayed interstitial load does not drag a second rewarded load with it. For the banner_first_session part I add a bannerViews() check of exactly one next to the existing assertNotNull. That assertion sits directly above it, so I treat the two as one place.

rewardedNotReadyClosesAtOnce rests on the premise that, offline, nothing has loaded. It never checks that premise. If the stubs loaded the rewarded ad anyway and the show then closed for some other reason, the test would still see one OnRewardedClosed and no completion. I assert that OnRewardedLoaded is empty before showing. Then I show a second time and expect exactly two closes and still no completion, which pins "closes once" per show rather than once overall. idle() only runs work that is already due, so the retry delays do not elapse and the ad stays not ready for the second show.

In bannerShowsHidesAndComesToTheFront, the thirty quiet seconds after HideBanner pass if the banner has stopped working altogether. I follow the quiet spell with a second ShowBanner and idleFor(10). The same view must be visible again, and bannerView() must still return that same object. I do not assert on impressions or loads there, because the reload and refresh cadence of a shown banner is not fixed anywhere in these lines.

For PutBannerOnTop the test only checks that the banner ends up last. A version that re-adds the banner without removing it first would throw. A version that adds a second banner would still leave one on top. I record the child count before the call, then assert that the count is unchanged and that bannerViews() is 1. A second PutBannerOnTop must keep the banner last with the same count, which guards against a toggle-like move.

googleConsentGatesTheAds asserts that an offline start makes no manager, checked right after idle(). If the consent gate gave up after a timeout and built the manager anyway, this check would miss it. I add idleFor(30) and repeat assertNull(MaxManager.instance). The rest of that test assumes that staying offline keeps the gate closed, and the later part of the test shows the gate opening only after an online start. So the extra wait should not change the expected state.

The comments have to keep matching. In the capping test I add a short explanation of why the last show must go through. The existing remark that impressions stay at two remains true at the point where it is checked. In the switches test I explain the minute of waiting. For PutBannerOnTop I extend the comment to say that the banner is moved, not duplicated.

I looked at countryIsSentAndListedCountriesGetTheConsentMessage and at the revenue test as well. Sharpening the callback values there would mean guessing how a lowercase "fr" is normalised, and nothing in these lines fixes that. I leave them alone rather than pin a guess.

No existing assertion is dropped or loosened. Each new check either continues the test's own timeline or reads the view tree that bannerView() already reads. Together they pin that a refusal comes from the named rule and not from a broken manager: the rewarded ad restarts a window that then ends after 30 seconds, switched-off ads stay off over time, the first session has no banner at any point, a not-ready rewarded ad closes once per show, a hidden banner can be shown again, and bringing the banner to the front never duplicates it.

@@ -47,6 +47,17 @@
         return null;
     }
 
+    // Counts the banners among the content view's children, so a banner that is added twice, or
+    // not at all, shows up where bannerView() alone would only see the first.
+    private int bannerViews() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof MaxAdView) count++;
+        }
+        return count;
+    }
+
     @Test
     public void interstitialHonoursCappingFromRemoteConfigAndRewardedShows() throws Exception {
         laterSession();
@@ -80,6 +91,20 @@
         manager.ShowInterstitial();
         idle();
         assertEquals(2, impressions("INTER"));
+
+        // The refusal above must come from the window the rewarded ad restarted, and not from an
+        // interstitial that never loaded again or a manager that stopped showing. A fresh
+        // interstitial has loaded by now. A show after 29 more seconds is still refused, and once
+        // the 30th second has passed the next show goes through.
+        assertEquals(3, sent("OnInterstitialLoaded").size());
+        idleFor(29);
+        manager.ShowInterstitial();
+        idle();
+        assertEquals(2, impressions("INTER"));
+        idleFor(1);
+        manager.ShowInterstitial();
+        idle();
+        assertEquals(3, impressions("INTER"));
     }
 
     @Test
@@ -90,13 +115,21 @@
         // missing keys keep the defaults.
         start("{\"show_interstitial\": false, \"show_banner\": false}");
         assertNull(MaxManager.instance.banner);
+        assertNull(bannerView());
         assertTrue(sent("OnInterstitialLoaded").isEmpty());
         assertEquals(1, sent("OnRewardedLoaded").size());
+        // Checking only right after the start would miss a load that is scheduled for later. A
+        // minute on, still no interstitial has loaded and no banner has been added.
+        idleFor(60);
+        assertTrue(sent("OnInterstitialLoaded").isEmpty());
+        assertEquals(0, bannerViews());
 
         MaxManager.instance = null;
         start("{}");
         assertNotNull(MaxManager.instance.banner);
+        assertEquals(1, bannerViews());
         assertEquals(1, sent("OnInterstitialLoaded").size());
+        assertEquals(2, sent("OnRewardedLoaded").size());
     }
 
     @Test
@@ -110,13 +143,22 @@
         assertEquals(1, sent("OnRewardedLoaded").size());
         assertTrue(sent("OnInterstitialLoaded").isEmpty());
         assertNull(MaxManager.instance.banner);
+        assertNull(bannerView());
         assertEquals(1, await("OnInterstitialLoaded").size());
+        // The delay holds back only the interstitial. Once it has loaded, the first session still
+        // has no banner, and the rewarded ad has not loaded a second time.
+        idle();
+        assertNull(MaxManager.instance.banner);
+        assertNull(bannerView());
+        assertEquals(1, sent("OnRewardedLoaded").size());
 
         // Setting the session back to 0 makes the next start a first session again.
-        // banner_first_session true is expected to make the banner even then.
+        // banner_first_session true is expected to make the banner even then, and to add it to
+        // the content view once.
         activity.getSharedPreferences("onewaystreet", 0).edit().putInt("session", 0).commit();
         start("{\"banner_first_session\": true}");
         assertNotNull(MaxManager.instance.banner);
+        assertEquals(1, bannerViews());
     }
 
     @Test
@@ -147,9 +189,17 @@
         // With no ad loaded, ShowRewarded is expected to send OnRewardedClosed at once, with no
         // completion.
         online(false);
-        start("{}").ShowRewarded();
+        OWSManager manager = start("{}");
+        // Offline, no rewarded ad has loaded, so the show below meets the not-ready path.
+        assertTrue(sent("OnRewardedLoaded").isEmpty());
+        manager.ShowRewarded();
         idle();
         assertEquals(1, sent("OnRewardedClosed").size());
+        assertTrue(sent("OnRewardedCompleted").isEmpty());
+        // A second show, still not ready, closes once more, so each show closes exactly once.
+        manager.ShowRewarded();
+        idle();
+        assertEquals(2, sent("OnRewardedClosed").size());
         assertTrue(sent("OnRewardedCompleted").isEmpty());
     }
 
@@ -173,13 +223,26 @@
         idleFor(30);
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(loads, logged("AppLovin", "load banner").size());
+        // The quiet spell must come from the hide, not from a banner that can no longer be shown.
+        // A second ShowBanner makes the same view visible again.
+        manager.ShowBanner();
+        idleFor(10);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(banner, bannerView());
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(new View(activity));
+        int children = content.getChildCount();
         // PutBannerOnTop moves the banner to the last child, so it is drawn above the view added
-        // just before.
+        // just before. It moves the one banner rather than adding another, so the number of
+        // children stays the same, and calling it again leaves the banner on top.
         manager.PutBannerOnTop();
         assertEquals(banner, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(children, content.getChildCount());
+        assertEquals(1, bannerViews());
+        manager.PutBannerOnTop();
+        assertEquals(banner, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(children, content.getChildCount());
     }
 
     @Test
@@ -230,6 +293,9 @@
         online(false);
         idle();
         assertNull(MaxManager.instance);
+        // Waiting does not change that while consent cannot be gathered offline.
+        idleFor(30);
+        assertNull(MaxManager.instance);
 
         online(true);
         start();
